When an image load fails, the shimmer card is restarted and stays on screen indefinitely. The skeleton keeps animating over an image that is never going to arrive. Some screens would rather treat a failure like the end of loading: stop the shimmer and take the card away, so whatever Glide puts on the target for a failure is what the user sees. Please make this an opt-in choice when the listener is created. Existing callers should keep exactly today's behaviour, including the `variant` values they already pass and the `false` return that leaves target handling to Glide.

Right now the listener has two outcomes. `onResourceReady` stops the shimmer and sets the card view to GONE. `onLoadFailed` calls `startShimmer()` on `binding.shimmerLayout` and returns false. Both methods switch on `variant`, and each branch does the same work. So for any listener, a failure always leaves the card visible and animating. Nothing the caller can pass changes that.

This is the gap. The shimmer card is a loading skeleton, and restarting it after a failure tells the user that loading is still going on. For a preview image that has failed for good, that is misleading. A caller that wants the card gone on failure has no way to ask for it. It would have to wrap this listener or write its own, and then repeat the stop-and-hide logic that `onResourceReady` already has.

I want a per-instance choice, fixed at construction like `variant` and `binding`. I add a `public final boolean` field that says whether a failure hides the card. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. Both calls in the theme preview code pass `(binding, 0)` and `(binding, 1)`, so they compile unchanged and keep restarting the shimmer on failure. Only code that opts in gets the new behaviour.

I considered giving `variant` this meaning, since it already exists and currently changes nothing. That would be the wrong move. The field's comment promises that 0 and every other value behave the same, and one existing caller already passes 1. Tying the failure behaviour to `variant` would silently change what that caller gets. A separate boolean keeps `variant` exactly as documented.

The two `onLoadFailed` branches are identical, so I move the failure handling into one private helper and call it from both. That way the new condition lives in one place instead of being copied into each case. The helper reads the flag. If it is false, it calls `startShimmer()` as today. If it is true, it calls `stopShimmer()` and sets `cardView` to `View.GONE`, which mirrors what `onResourceReady` does. `Intrinsics.checkNotNullParameter(target, "target")` still runs first in each branch, so a null target fails the same way before anything touches the views. The `return false` and its comment stay, so Glide still applies its own failure handling to the target.

Comments need updating in three places. The class header says a failed load restarts the shimmer, which becomes true only by default, so it has to mention the option. The Javadoc on `onLoadFailed` says the shimmer is restarted so the placeholder animates again, and it needs the same qualification. The new field and the new constructor each get a short comment saying false is the default and what true does.

Take a failed load through `new ImageLoadCallback(binding, 0)`. Today it calls `startShimmer()`, leaves the card visible and returns false. After the change it does exactly the same, because the two-argument constructor passes false. Now take `new ImageLoadCallback(binding, 1, true)` with a failed load. It calls `stopShimmer()`, sets the card to GONE and returns false. The card's space is freed in its parent layout, just as after a successful load. If the same listener later gets `onResourceReady`, for example on a retried request, it stops the shimmer and hides the card again. Both calls should be harmless when repeated, since the visibility is simply set to GONE a second time.

One case to be careful about is Glide calling `onLoadFailed` with the flag set while the shimmer is already stopped. `stopShimmer()` on a stopped layout should be a no-op, though that is probably the shimmer library's behaviour rather than something this class guarantees. In default mode, `startShimmer()` keeps its current semantics because it is called exactly as before. No other callback changes, and `onResourceReady` is untouched.

Tests should cover four things. A listener built with the two-argument constructor must restart the shimmer on failure and leave the card's visibility alone, for both `variant` 0 and 1. A listener built with true must stop the shimmer and set the card to GONE on failure, again for both variants. Both must still return false from `onLoadFailed`. Finally, a null target must still be rejected by the `checkNotNullParameter` call before any view is changed.

@@ -1,6 +1,8 @@
 /*
- * A Glide request listener that drives a shimmer placeholder card: a failed load restarts the
- * shimmer, and a ready image stops it and hides the card. Both methods switch on variant, but
+ * A Glide request listener that drives a shimmer placeholder card: a ready image stops the
+ * shimmer and hides the card. A failed load restarts the shimmer by default; when the listener is
+ * created with hideCardOnFailure set, a failure instead stops the shimmer and hides the card the
+ * same way a ready image does. Both methods switch on variant, but
  * every branch does the same work, so the value passed in does not change the outcome. Both
  * callbacks return false, so Glide still handles the target itself, setting the loaded drawable or
  * its error placeholder as usual.
@@ -25,27 +27,42 @@
      */
     public final int variant;
     public final ShimmerCardBindingBase binding;
+    /**
+     * When true, a failed load stops the shimmer and hides the card instead of restarting the
+     * shimmer. False unless the three-argument constructor is used.
+     */
+    public final boolean hideCardOnFailure;
 
     public ImageLoadCallback(ShimmerCardBindingBase binding, int variant) {
+        this(binding, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a failed load hides
+     * the card (true) or restarts the shimmer (false).
+     */
+    public ImageLoadCallback(ShimmerCardBindingBase binding, int variant, boolean hideCardOnFailure) {
         this.variant = variant;
         this.binding = binding;
+        this.hideCardOnFailure = hideCardOnFailure;
     }
 
     /**
      * When the load fails the shimmer is restarted, so the placeholder animates
-     * again.
+     * again, unless hideCardOnFailure is set, in which case the shimmer stops and the card is
+     * hidden.
      */
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(target, "target");
-                this.binding.shimmerLayout.startShimmer();
+                handleLoadFailed();
                 // Returning false lets Glide go on with its own failure handling for the target.
                 return false;
             default:
                 Intrinsics.checkNotNullParameter(target, "target");
-                this.binding.shimmerLayout.startShimmer();
+                handleLoadFailed();
                 return false;
         }
     }
@@ -75,4 +92,18 @@
                 return false;
         }
     }
+
+    /**
+     * Failure handling shared by every variant: restarts the shimmer by default, or stops it and
+     * hides the card (GONE) when hideCardOnFailure is set.
+     */
+    private void handleLoadFailed() {
+        ShimmerCardBindingBase cardBinding = this.binding;
+        if (this.hideCardOnFailure) {
+            cardBinding.shimmerLayout.stopShimmer();
+            cardBinding.cardView.setVisibility(View.GONE);
+        } else {
+            cardBinding.shimmerLayout.startShimmer();
+        }
+    }
 }
